When a device moves from one Wi-Fi network to another, the new network can become available before the old one is reported lost. Today that late loss clears the Wi-Fi slot by type alone, so the manager forgets a network that still works, and Wi-Fi is reported lost. A lost sub-Wi-Fi network can do the same to the primary one.

Judge each loss by the type its network was announced under. Ignore the loss of a replaced network, without reporting it. When the current network goes, return to an older one that is still connected. The same should hold for cellular.

The trouble is in handleLost. Once it has settled on a type, it writes null into the slot for that type and never asks whether the network that was lost is the one the slot holds. The comment in the WIFI branch says so directly: losing any WIFI network clears whatever Wi-Fi network is stored. The CELLULAR and SUB_WIFI branches do the same with updateCellularNetwork(null) and updateSubWifiNetwork(null).

That matters because Android can bring up a new network before it tears down the old one. Suppose Wi-Fi network 101 is announced, then 102, and then 101 is lost. Under the present lines the slot holds 102 after the second callback, and handleLost(101, WIFI) then sets it to null and returns WIFI. The manager believes there is no Wi-Fi although 102 is up, and nothing in these lines puts 102 back. The returned WIFI also lets NetworkObserverGroup tell its observers that the type is lost.

There is a second route to the same damage. handleLost works out whether a network is sub-Wi-Fi by calling isSubWifiNetwork at the moment of loss, when the platform has probably already dropped the capabilities of that network. Take a primary network 102 and a sub-Wi-Fi network 103. If the sub-Wi-Fi slot has already been emptied by the time the WIFI callback for 103 arrives, the reclassification fails, the comparison with getAvailableSubWifiNetwork(false) no longer matches, and the loss of 103 clears 102.

Both cases come down to missing memory: the observer does not know what it announced earlier. I therefore want it to keep a record of the networks it has announced and not yet seen lost, each with its resolved type. Insertion order then shows which network of a type filled the slot last. The record is written only in the three branches of handleAvailable that update a slot, so other types still change no state and a suppressed WIFI event leaves no entry.

A smaller remedy would be to compare the lost network with wifiNetwork before clearing. That handles the first example, but it does not settle the type of a network whose capabilities are gone, and it offers nothing to return to when the current network disappears. I would also need an equivalent read for cellular, and these lines only show how to update that slot. One record inside the observer serves all three types in the same way.

With the record in place, handleLost first looks up the announced type and uses it as realType. Only a network without an entry goes through isSubWifiNetwork as before. For 103 in the second example, the announced type is SUB_WIFI, so the sub-Wi-Fi slot is the one affected and 102 is untouched. The return value for that callback becomes SUB_WIFI, where today it is null or WIFI depending on which callback comes first. This matches what handleAvailable returned for the same network, although observers of SUB_WIFI may hear of the loss once per observer that announced it.

The existing suppression of a WIFI loss that names the stored sub-Wi-Fi network now applies only when the lost network has no entry. If a network was announced as WIFI and the sub-Wi-Fi slot later came to hold it too, returning null at that point would leave a dead network in the Wi-Fi slot. Its loss has to answer the announcement that was made. A network whose WIFI announcement was suppressed has no entry, so its loss is still suppressed while the sub-Wi-Fi slot names it.

Next comes the question of replacement. If the latest recorded network of the resolved type differs from the lost one, the slot belongs to a newer network, so handleLost drops the old entry and returns null. In the first example, the loss of 101 finds 102 as the latest, the slot keeps 102, and no Wi-Fi loss is reported. I choose null because the returned value leads to a notification by type, and telling observers that Wi-Fi is lost while 102 works would be wrong.

If the lost network is the latest, I look for an older one of the same type. With 101 and 102 both recorded and 102 lost, the slot goes back to 101 instead of null, and WIFI is still returned because the network in use really has gone. The slot passes straight from one network to the other, so the absent-to-present condition that resets the cellular observer is not triggered. A candidate counts only if getNetworkCapabilities still answers for it. Those that fail are forgotten, because otherwise a dead, newer entry would later make the loss of the restored network look like the loss of a replaced one.

Two inputs need care. A loss with a null network names nothing that could be compared, so it keeps emptying the slot of its type whenever the existing WIFI check does not suppress it, and it triggers no search for a replacement. A loss of a network with no entry, when nothing of that type is recorded, also clears the slot and returns the type, as now. This covers a freshly created observer whose slot was filled by an earlier one.

The record belongs to one observer, and DualNetworkManager creates separate ones for CELLULAR, SUB_WIFI and WIFI. The WIFI and SUB_WIFI observers can both touch the sub-Wi-Fi slot, so each decides from the networks it has announced itself. Callbacks for a single observer probably arrive one after another, but I guard the map with a short lock anyway. The lock is never held while the manager is called, so it cannot become entangled with any lock the manager may take. When the manager has been collected, the record stays untouched as well, because all its uses sit inside the apply block.

Tests should pin down the sequence 101, 102, loss of 101, with the slot still at 102 and a null result, and then the loss of 102, with an empty slot and WIFI returned. A second test should lose 102 first and expect 101 to be restored, with a variant where 101 has no capabilities and the slot ends up empty. A third should announce 103 as sub-Wi-Fi, remove its capabilities, empty the sub-Wi-Fi slot and check that its loss returns SUB_WIFI and leaves the primary network alone. The cellular handover deserves the same check, as does a loss with a null network.

@@ -2,8 +2,10 @@
  * Turns raw callbacks for one NetworkType into updates on a DualNetworkManager that is held
  * weakly. Before dispatch, a Wi-Fi network that has capability 30 is reclassified as SUB_WIFI.
  * handleAvailable and handleLost return the resolved type so NetworkObserverGroup can notify
- * observers of that type. They return null to suppress a WIFI event that names the network already
- * tracked as sub-Wi-Fi. If the manager has been collected, they return the input type unchanged
+ * observers of that type. A lost network keeps the type it was announced under. They return null to
+ * suppress a WIFI event that names the network already tracked as sub-Wi-Fi, unless that network was
+ * announced as WIFI and is now lost, and to suppress the loss of a network that a newer one of the
+ * same type has replaced. If the manager has been collected, they return the input type unchanged
  * and touch no state.
  */
 package com.heytap.okhttp.extension.dual
@@ -21,6 +23,12 @@
     val networkType: NetworkType
 ) {
 
+    /**
+     * Networks this observer has announced and not yet seen lost, with their resolved types. The
+     * last entry of a type is the network that filled its slot most recently. Guarded by itself.
+     */
+    private val announcedNetworks = LinkedHashMap<Network, NetworkType>()
+
     @SuppressLint("WrongConstant", "MissingPermission")
     private fun isSubWifiNetwork(context: Context, network: Network?): Boolean {
         DualNetworkMonitor.getConnectivityManager(context)?.let {
@@ -33,6 +41,43 @@
             }
         }
         return false
+    }
+
+    private fun recordAnnounced(network: Network?, type: NetworkType) {
+        if (network != null) {
+            synchronized(announcedNetworks) {
+                // Removing first moves a network that is announced again to the end.
+                announcedNetworks.remove(network)
+                announcedNetworks[network] = type
+            }
+        }
+    }
+
+    private fun forgetAnnounced(network: Network?) {
+        synchronized(announcedNetworks) { network?.let { announcedNetworks.remove(it) } }
+    }
+
+    private fun announcedTypeOf(network: Network?): NetworkType? =
+        synchronized(announcedNetworks) { network?.let { announcedNetworks[it] } }
+
+    private fun latestAnnounced(type: NetworkType): Network? =
+        synchronized(announcedNetworks) {
+            announcedNetworks.entries.lastOrNull { it.value == type }?.key
+        }
+
+    /**
+     * Returns the most recently announced network of the type that is still connected, or null.
+     * Newer entries that are no longer connected are forgotten, so the result is also the latest.
+     */
+    @SuppressLint("MissingPermission")
+    private fun takeReplacement(context: Context, type: NetworkType): Network? {
+        val connectivityManager = DualNetworkMonitor.getConnectivityManager(context)
+        var candidate = latestAnnounced(type)
+        while (candidate != null && connectivityManager?.getNetworkCapabilities(candidate) == null) {
+            forgetAnnounced(candidate)
+            candidate = latestAnnounced(type)
+        }
+        return candidate
     }
 
     fun handleAvailable(network: Network?, type: NetworkType): NetworkType? {
@@ -56,6 +101,7 @@
                 // returned to the caller.
                 when (realType) {
                     NetworkType.WIFI -> {
+                        recordAnnounced(network, realType)
                         // The cellular observer is reset only when Wi-Fi goes from absent to
                         // present; replacing one Wi-Fi network with another just updates the slot.
                         if (wifiNetwork == null) {
@@ -66,9 +112,11 @@
                         }
                     }
                     NetworkType.CELLULAR -> {
+                        recordAnnounced(network, realType)
                         updateCellularNetwork(network)
                     }
                     NetworkType.SUB_WIFI -> {
+                        recordAnnounced(network, realType)
                         updateSubWifiNetwork(network)
                     }
                     else -> {
@@ -80,33 +128,45 @@
     }
 
     /**
-     * Mirrors handleAvailable, using the same reclassification and suppression, but clears the
-     * slot for the resolved type.
+     * Undoes handleAvailable for a network, under the type it was announced with. The slot of that
+     * type goes back to an older network that is still connected, or is cleared if there is none.
+     * The loss of a network that is no longer the latest of its type leaves the slot alone and
+     * returns null. A network that was never announced is classified as in handleAvailable.
      */
     fun handleLost(network: Network?, type: NetworkType): NetworkType? {
         var realType = type
         networkManagerRef.get()?.apply {
             logger?.debug("DualNetworkManager", "onLost: ${type} , id: ${network}")
-            if (NetworkType.WIFI == type) {
-                if (type == NetworkType.WIFI && isSubWifiNetwork(context, network)) {
-                    realType = NetworkType.SUB_WIFI
-                }
+            // The capabilities of a lost network may already be gone, so the announced type wins.
+            val announcedType = announcedTypeOf(network)
+            if (announcedType != null) {
+                realType = announcedType
+            } else if (type == NetworkType.WIFI && isSubWifiNetwork(context, network)) {
+                realType = NetworkType.SUB_WIFI
             }
             logger?.debug("DualNetworkManager", "onLost: real ${realType}")
-            if (realType == NetworkType.WIFI && network.toString() == getAvailableSubWifiNetwork(false).toString()) {
+            if (announcedType == null && realType == NetworkType.WIFI &&
+                network.toString() == getAvailableSubWifiNetwork(false).toString()
+            ) {
                 return null
             } else {
+                val current = latestAnnounced(realType)
+                forgetAnnounced(network)
+                if (network != null && current != null && current != network) {
+                    // A newer network holds the slot, so this loss does not affect it.
+                    return null
+                }
+                // A loss that names no network just empties the slot.
+                val replacement = if (network == null) null else takeReplacement(context, realType)
                 when (realType) {
                     NetworkType.WIFI -> {
-                        // The slot is cleared by type alone, so losing any WIFI network clears
-                        // whatever Wi-Fi network is stored.
-                        updateWifiNetwork(null)
+                        updateWifiNetwork(replacement)
                     }
                     NetworkType.CELLULAR -> {
-                        updateCellularNetwork(null)
+                        updateCellularNetwork(replacement)
                     }
                     NetworkType.SUB_WIFI -> {
-                        updateSubWifiNetwork(null)
+                        updateSubWifiNetwork(replacement)
                     }
                     else -> {
                     }
